The cost on the exact stats card can misreport itself to screen readers. After a row is reused for a session whose charging info is not valid, it shows a dash but still announces the previous session's cost. A cost without a receipt also behaves as tappable although nothing opens. The spoken cost should always match the one shown, dash included, and only a receipt link should be tappable.

The cost view keeps state between binds, and `bind` refreshes only part of it. When `chargingInfoValid` is true, the content description is built from the cost text that has just been set. When it is false, only the text changes to `emDash`, and the description keeps whatever an earlier bind left there. A screen reader prefers the description to the text, so a sighted user and a TalkBack user get different answers from the same row.

The second fault is in the branch without a receipt, which calls `costText.setOnClickListener(null)`. That does clear the old action, but Android's `View.setOnClickListener` also makes a non-clickable view clickable, whatever listener it receives. A plain cost therefore consumes touches and is offered as something to activate, with nothing behind it. This happens on the very first bind too, not only on reuse.

For the description, I set it once after the valid and invalid cases have both chosen their text. Clearing it to null in the invalid case would also remove the stale amount, but then the dash would be read without the phrase that says it is a cost. The one visible consequence is that a first bind with invalid info now gets the wrapped phrase instead of no description from `bind`. For the tap state, I let the receipt branch choose a listener, leave it null otherwise, and apply the listener and the clickable flag together below both branches. Order matters here: setting clickable to false before `setOnClickListener` would be undone by that call. A lone `setClickable(false)` beside the null listener would work as well, but deriving the flag from the listener keeps the two from drifting apart, and a row that regains a receipt becomes clickable again by the same route.

Take a row bound to a valid session whose cost reads $4.20 and then to one with invalid charging info. Today the text is the dash while the description still wraps $4.20; afterwards the description wraps the dash. Take next a session with `has_charging_receipt` false: today the listener is null and `isClickable()` returns true, while afterwards the listener is still null and `isClickable()` returns false. With a receipt that is allowed, the listener still calls `openReceipt` with the same URL and the view stays clickable. A session with invalid info and an allowed receipt keeps its link on the dash, since the receipt condition does not look at `chargingInfoValid`.

The chargingDetails utility code creates the holder and calls `bind` with a session, so neither the signature nor that use has to change. A test should bind one holder twice, valid then invalid, and check that the description contains the dash and not the old amount. It should also bind with a receipt, without one and with one again, checking `isClickable()` and `hasOnClickListeners()` each time. The receipt cases need `Session.isDriverReceiptAllowed()` to be controllable, which probably means a Robolectric or instrumented setup.

@@ -89,13 +89,17 @@
 			boolean utilityInfoAvailable = (chargingSession.utility != null || chargingSession.hasManualPricing());
 			boolean huntEnabled = true;
 			ChargingActivityUtil.initCostTextView(costText, chargingSession.isHomeCharger, chargingSession.paymentType, chargingSession.currencyIsoCode, chargingSession.totalAmount, true, utilityInfoAvailable, huntEnabled, false, "");
-			// The accessibility text wraps whatever cost text was just set.
-			costText.setContentDescription(costText.getContext().getString(R.string.charging_session_cost_accessibility, costText.getText()));
 		}
 		else
 		{
 			costText.setText(emDash);
 		}
+		// The accessibility text wraps whatever cost text was just set, the em dash included, so a
+		// recycled row never announces the cost of a session bound earlier.
+		costText.setContentDescription(costText.getContext().getString(R.string.charging_session_cost_accessibility, costText.getText()));
+
+		// Stays null when the cost is plain text and not a link to a receipt.
+		View.OnClickListener receiptListener = null;
 
 		// Open the charging receipt when one exists and driver receipts are allowed
 		if(chargingSession.has_charging_receipt && Session.isDriverReceiptAllowed())
@@ -105,7 +109,7 @@
 			costText.setTextColor(costText.getContext().getResources().getColor(R.color.blue7));
 			DateFormat.format("yyyy-MM-dd", chargingSession.startTime);
 			final String url = ChargingUtil.Companion.getChargingReceiptUrl(chargingSession.sessionId);
-			costText.setOnClickListener(view -> openReceipt(url, view));
+			receiptListener = view -> openReceipt(url, view);
 		}
 		else
 		{
@@ -119,10 +123,14 @@
 			{
 				costText.setTextColor(costText.getContext().getResources().getColor(android.R.color.white));
 			}
-			// Clearing the listener stops a recycled row from opening the receipt of a session
-			// bound earlier.
-			costText.setOnClickListener(null);
-		}
+		}
+
+		// A null listener stops a recycled row from opening the receipt of a session bound earlier.
+		// setOnClickListener makes the view clickable even when given null, so the clickable state
+		// has to be set after it. Otherwise a plain cost would take touches and be announced as
+		// something to activate.
+		costText.setOnClickListener(receiptListener);
+		costText.setClickable(receiptListener != null);
 
 		// Duration is formatted whether or not the charging info is valid.
 		ChargingActivityUtil.initDurationTextView(durationText, chargingSession.sessionTime, TIME_UNITS_RELATIVE_SIZE);
